Tapping emoji before the chat input has ever had a cursor gives odd results. Before it is focused, or after its text is set from code, the input reports no selection. The panel then treats that as position 0, so each tapped emoji lands in front of the existing text. The input still has no selection afterwards, so each further tap goes in front of the last one and a run of emoji comes out reversed. With no cursor, tapped emoji should go at the end of the text in the order tapped, and the cursor should then sit just after the last one inserted.

In `onCardEvent` the panel reads `getSelectionStart` and `getSelectionEnd` from the attached `EmojiconEditText`. It clamps each with `Math.max(..., 0)` and replaces the range from the smaller to the larger with the emoji of the tapped `Emojicon`. The comment above those lines explains the clamp: both calls give -1 when there is no selection. A selection is exactly what an input that has never been focused lacks. Both chat input surfaces probably hit this, since each one wires its input to the panel with `setEditText` and the panel can be opened before the user taps into the field.

The clamp does not crash, but it picks the worst place to insert. Say the input holds "ab" and reports -1 for both ends. Tapping 😀 gives start = end = 0, so `replace(0, 0, "😀")` makes "😀ab". Nothing sets a selection afterwards, so the input still reports -1. The next tap of 😁 again inserts at 0 and gives "😁😀ab". The emoji appear in front of what the user wrote, and in reverse order. The real cause is that a missing selection is treated as a caret at the start of the text, and the state is never moved forward after an insertion.

What I want: when either end is negative, insert at the end of the text, the way typing into a field with no cursor would be expected to append. After every insertion, put the caret right after the inserted emoji so the next tap follows it. With the same "ab" and no selection, the first tap inserts at length 2 and gives "ab😀". The caret then goes to 2 plus the length of "😀", which is two chars because it is a surrogate pair, so the caret sits at 4. The second tap reads a real selection of 4 and gives "ab😀😁".

I set the caret through `android.text.Selection.setSelection` on the `Editable` I already hold from `getText()`. That keeps the whole operation on one object and needs only a platform class plus an import. For the fallback I could clamp to the text length the same way the old code clamps to 0, but a negative value at one end with a valid value at the other makes no sense to honour. So I treat any negative end as "no selection" and collapse both ends to the end of the text. The min/max reordering of a backwards selection stays. For "hello" with a selection from 4 back to 1, the range 1 to 4 is still replaced, giving "h😀o", and the caret now lands at 3, right after the emoji.

One edge case: `Editable.replace` runs the input's filters, so a length limit on the input may shorten or drop the inserted text. Placing the caret at `from + emoji.length()` could then point past the end. I bound it with `Math.min` against the text length after the replace, so `setSelection` never gets an index outside the text. If a filter keeps only part of the emoji, the caret may stop slightly short of where a full insertion would end, which is harmless.

Callers keep the same contract. `setEditText` is unchanged, taps with event codes other than 0 and a null input are still ignored, and an input that already has a caret or range still has it replaced in place as before. The difference callers can notice is that a field with no selection now gets the emoji at its end and comes away with a caret after it. The class javadoc and the inline comment in `onCardEvent` describe the old replace-only or clamp-to-0 behaviour, and the header comment does not say where in the text the emoji goes, so I update all three to match.

A test should pin down three cases. An input with text "ab" and no selection receives two taps and ends as "ab😀😁" with the caret at 6. A caret at 1 in "ab" gives "a😀b" with the caret at 3. A backwards selection from 4 to 1 in "hello" gives "h😀o". An extra case with a one-character length filter on an empty input would check that the caret bound holds, with no exception and the caret inside the text.

@@ -2,11 +2,14 @@
  * Builds the emoji panel in its constructor. The fixed emoji string yields one Emojicon per entry,
  * each wrapped as card data of type 2. ChatCardFactory's cards show them in an eight-column grid
  * that fills this layout. The adapter routes card events back to onCardEvent, which writes the
- * tapped emoji into the EmojiconEditText given by setEditText.
+ * tapped emoji into the EmojiconEditText given by setEditText: over its selection, or at the end of
+ * its text when it has none, leaving the caret just after the emoji.
  */
 package com.galvivo.chat.view.emoji;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -25,7 +28,8 @@
 
 /**
  * Emoji panel: a grid of emoji cards (card type 2); a tapped emoji (card event 0) replaces the
- * selection of the attached input.
+ * selection of the attached input, or is appended when the input has no selection, and the caret
+ * is left after it.
  */
 public class EmojiHostLayout extends FrameLayout implements IBaseEventInterface {
     private static final String EMOJI = "😀 😁 😂 🤣 😃 😄 😅 😆 😉 😊 😋 😎 😍 😘 😗 😙 😚 🙂 🤗 🤔 😐 😑 😶 🙄 "
@@ -61,11 +65,23 @@
         if (eventCode != 0 || editText == null) {
             return;
         }
-        // getSelectionStart and getSelectionEnd give -1 when there is no selection, so both are
-        // clamped to 0. min and max reorder a backwards selection: 5 to 2 is replaced as 2 to 5,
-        // and a caret at 3 just inserts there.
-        int start = Math.max(editText.getSelectionStart(), 0);
-        int end = Math.max(editText.getSelectionEnd(), 0);
-        editText.getText().replace(Math.min(start, end), Math.max(start, end), ((Emojicon) data).getEmoji());
+        Editable text = editText.getText();
+        // getSelectionStart and getSelectionEnd give -1 when the input has no selection yet (it was
+        // never focused or its text was set from code). Inserting at 0 then would put every emoji
+        // in front of the text, reversed over repeated taps, so the emoji is appended instead.
+        // min and max reorder a backwards selection: 5 to 2 is replaced as 2 to 5, and a caret at
+        // 3 just inserts there.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        String emoji = ((Emojicon) data).getEmoji();
+        text.replace(from, Math.max(start, end), emoji);
+        // Leave the caret behind the inserted emoji so the next tap follows it. Input filters may
+        // shorten the insertion, so the position is kept within the text.
+        Selection.setSelection(text, Math.min(from + emoji.length(), text.length()));
     }
 }
